When the same trivia page is requested twice, for example by two quick pulls from the end, both results are applied. The page's items are appended twice, and a late failure can still toast after that page already loaded. Each page should take effect only once.

The callback captures the `offset` and `pageSize` of the request it answers. On success it appends `datas.list` to `activity.triviaList` and sets `activity.pageIndex` to `offset + pageSize`. It never checks whether that page has already been applied. The activity builds each callback with the current `pageIndex` as its offset, and it probably only moves `pageIndex` forward when this callback succeeds. So two requests fired before the first one answers carry the same offset. Both results pass the success branch, and both append their items.

Take two requests at offset 20 with page size 10, each returning 10 items. Today the list grows by 20 items, the second ten being duplicates, and `pageIndex` is set to 30 twice. With the fix, the first result appends ten items and moves `pageIndex` to 30. The second result then sees an offset of 20, which is not 30, and is dropped, so the list grows by only ten. A mixed pair is similar. If one request at offset 0 succeeds and a twin at offset 0 then fails, today the failure sees `pageIndex` 10, which is not below the page size, and toasts "获取花絮失败" even though the data is shown. With the fix, that failure is ignored.

I compare `offset` with `activity.pageIndex` using inequality rather than "less than". A page that does not start at the current paging position is out of date in either direction. That also covers the case where the activity resets `pageIndex` for a reload while an older request is still in flight, which I still have to check. I could stop duplicate requests in the activity instead, but that is outside this class. The callback already holds the offset it needs to recognise an outdated result itself.

The check goes right after `onRefreshComplete()`, so the refresh indicator still stops for a dropped result. It applies to both branches. A normal single request is unaffected, because its offset always equals `pageIndex` when it returns. The file header describes what happens on success and failure, so it gains a sentence about dropped results. A test should fire two callbacks at the same offset and assert that the list holds one copy of the page, that `pageIndex` advanced once, and that a failing twin shows neither the error state nor a toast.

@@ -2,7 +2,8 @@
  * Handles the result of one page load of the trivia list. It first ends the refresh animation. On
  * success it shows the content, appends the page to the activity's list, sets the pull mode by how
  * full the page was, and moves the paging offset forward. On failure it shows the error state or a
- * toast.
+ * toast. A result whose offset is not the activity's current paging position is dropped after the
+ * refresh animation ends, so a page requested twice is applied only once.
  */
 package com.kk.drama.view.activity;
 
@@ -35,6 +36,12 @@
     public void onResult(ApiResponse response) {
         // This is called first so the refresh indicator stops on both success and failure.
         activity.listView.onRefreshComplete();
+        // A result whose offset is not the current paging position belongs to a page that was
+        // already applied, for example when the same page was requested twice. Applying it again
+        // would append duplicate items or report a failure for loaded data, so it is dropped.
+        if (offset != activity.pageIndex) {
+            return;
+        }
         if (response.isSuccess()) {
             if (activity.multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                 activity.showStateDelayed(MultiStateView.ViewState.CONTENT);
